Screens can ask this dispatch state for the origin and the destination, but not for the stops in between on a multi-stop ride. Today the only route to them is the live point list, which callers must slice by hand and could change by accident. Please offer the intermediate stops, and how many there are, as a safe copy in route order.

The state keeps every route point in one list, `point`, which `parsePoints` fills from the server's "points" array. The header comment defines the origin as point 0 and the destination as the last point once there are at least two. `getOrigin`, `getDestination` and their name variants follow that rule, and `getDestination` returns null below two points. Anything between the first and last entries has no accessor. A screen showing stops has to call `getPoints`, which returns the live list, and then work out the bounds itself.

I add two accessors next to the other point getters. One returns the middle points as a fresh `ArrayList`. The other returns how many there are. Handing out `point.subList(...)` directly would be shorter, but it would be a view onto the live list, and removing from it would quietly drop points from the dispatch. Copying the view into a new list avoids that. It is cheap, because routes hold only a handful of points. The count is computed from the list size without building a copy, so a screen that only needs to know whether to show a "stops" section does not allocate anything.

The bounds follow the existing rule exactly. With fewer than three points there is no middle, so the list comes back empty and the count is 0. A null `point` is treated the same way, matching how the origin and destination getters guard against it. I return an empty list rather than null because a caller iterating stops then needs no check. With points [A, B, C, D], the stops are [B, C] and the count is 2. With [A, B], A is the origin and B the destination, so the stops are empty and the count is 0. Today both cases are answerable only through `getPoints`, which gives the whole live list of four or two entries.

The accessors deliberately ignore `arrivePoint`. `parsePoints` counts that field over raw array entries, skipped ones included, so it may not line up with positions in `point`. Marking stops as reached from it would inherit that mismatch. Whether a stop is reached stays the caller's concern, as it is today. Nothing existing changes behaviour. `getPoints`, `setPoints` and the origin and destination getters are untouched, and no JSON parsing is affected. I also extend the header comment, since it describes what the point list means and should now say that the middle points are the stops and come back as a copy.

A test should cover lists of sizes zero, one, two, three and four. It should check that the stop list holds exactly the middle entries in order and that the count equals the list's size. It should also check that clearing the returned list leaves `getPoints().size()` unchanged. A state whose points were set to null should give an empty list and 0 rather than throwing.

@@ -5,7 +5,7 @@
  * only the fields its own payload covers, and screens read the result through the getters. Only
  * state and processState are volatile, so a write to them on one thread is seen by readers on
  * another. The origin is point 0, and the destination is the last point once there are at least
- * two.
+ * two. Any points between them are the stops, which are handed out only as a copy.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -256,6 +256,26 @@
         return "";
     }
 
+    /**
+     * Returns the points between the origin and the destination, in route order, as a new list
+     * that callers may change freely. Empty when there are fewer than three points.
+     */
+    public ArrayList<Address> getStops() {
+        ArrayList<Address> stops = new ArrayList<>();
+        if (point != null && point.size() > 2) {
+            stops.addAll(point.subList(1, point.size() - 1));
+        }
+        return stops;
+    }
+
+    public int getStopCount() {
+        // Same bounds as getStops, without building the copy.
+        if (point == null || point.size() < 3) {
+            return 0;
+        }
+        return point.size() - 2;
+    }
+
     public ArrayList<Address> getPoints() {
         // Returns the live list, so changes made by the caller change this state.
         return point;
